Upload chunks and raw byte packets can only be sent from the start of a buffer. A sender streaming a large file must therefore copy every slice into a fresh array first. These sends should accept a slice of a larger buffer directly, with the same bytes on the wire.

Today `sendUploadChunk` always writes its payload with `DataCodec.writeByteArray(data, 0, length, message)`, and `sendRawBytes` writes `data` from 0 to `data.length`. The chunk path runs once per chunk for the whole size announced in `startUpload`, so it is the busiest sender in the class. Because the start index is fixed at 0, a caller holding the whole file in one array probably has to allocate and copy a chunk-sized array before every call. That is pure garbage and copying on a loop that can run for hundreds of iterations on a constrained device. `sendRawBytes` has the same limitation, so any caller sending part of a buffer must copy it too.

`writeByteArray` already takes an offset, so the cheapest fix is to pass it through. I want overloads that take an explicit offset and length. The existing signatures stay as thin forwards: `sendUploadChunk(fileKey, last, data, length)` calls the new form with offset 0, and `sendRawBytes(data)` calls its new form with 0 and `data.length`. I considered only documenting that callers may reuse one chunk buffer. That still forces a copy into that buffer for every chunk, so it removes the allocation but not the copying. Passing the offset removes both.

The packet numbers, field order and the way the byte array is written do not change. Only the start index becomes a parameter, so the server reads exactly what it reads now. `sendRawBytes(data)` still reads `data.length`, so a null array fails the same way as before and its "must not be null" note stays true. Offsets or lengths outside the array are left to `writeByteArray`, just as a bad length is today. A test should check that sending a 10-byte buffer with offset 4 and length 4 writes the same packet as copying bytes 4 to 7 into a 4-byte array and using the old form.

For example, with a 10-byte file and chunk size 4, the second chunk today needs a new 4-byte array filled from indices 4 to 7 and then `sendUploadChunk(key, false, chunk, 4)`. With the new overload the caller passes `sendUploadChunk(key, false, file, 4, 4)`. The packet holds the same key, the same flag and the same four bytes, with no extra array.

@@ -225,10 +225,18 @@
      * be larger than the payload.
      */
     public static void sendUploadChunk(String fileKey, boolean last, byte[] data, int length){
+        sendUploadChunk(fileKey, last, data, 0, length);
+    }
+
+    /**
+     * Same packet as the four-argument form, but sends length bytes starting at offset, so each
+     * chunk can go straight out of the whole file buffer without being copied first.
+     */
+    public static void sendUploadChunk(String fileKey, boolean last, byte[] data, int offset, int length){
         Packet message = new Packet(54, 6);
         DataCodec.writeString(fileKey, message);
         DataCodec.writeBoolean(last, message);
-        DataCodec.writeByteArray(data, 0, length, message);
+        DataCodec.writeByteArray(data, offset, length, message);
         Network.send(message);
     }
     /**
@@ -382,8 +390,15 @@
      * Sends all bytes of data under (203, 2); data must not be null.
      */
     public static void sendRawBytes(byte[] data) {
+        sendRawBytes(data, 0, data.length);
+    }
+
+    /**
+     * Sends length bytes of data from offset under (203, 2), so a slice needs no copy.
+     */
+    public static void sendRawBytes(byte[] data, int offset, int length) {
         Packet message = new Packet(203, 2);
-        DataCodec.writeByteArray(data, 0, data.length, message);
+        DataCodec.writeByteArray(data, offset, length, message);
         Network.send(message);
     }
 }
